Dragging the playback seek bar gives no useful feedback. While the thumb is held, the current-time label keeps showing the playing position, not the point the user is about to jump to. Each progress update from the player also snaps the thumb back under the finger. A drag that lasts more than three seconds can hide the whole overlay mid-gesture. Scrubbing should work as in other players: the time label follows the thumb, playback updates leave the thumb alone until release, and the controls stay visible for the whole drag, with the usual auto-hide resuming after release.

Today the seek listener does one thing: `onStopTrackingTouch` calls `playerView.seekTo(seekBar.getProgress())`. `onStartTrackingTouch` and `onProgressChanged` are empty. While a finger is on the thumb, nothing in the view knows a drag is happening. The `progress` observer keeps running as before. It writes `formatTime(progress.currentPos)` into `currentTimeView` and calls `seekBar.setProgress(progress.currentPos)` on every emission.

That causes two visible problems. First, the label never shows the target of the drag. Second, the thumb is pulled back to the live position each time the model reports progress. Take a video playing near 10,000 ms that the user drags towards 65,000 ms. At present the label reads "00:00:10", then "00:00:11" when the next update with `currentPos` 11000 arrives, and the thumb jumps back to 11000. Whether the seek lands where the user wanted depends on where the thumb happens to be at release. With the new behaviour the label reads "00:01:05" as soon as the thumb reaches 65000, the thumb stays there, and release seeks to 65000.

The third problem is the auto-hide. `show()` posts `hide()` after 3000 ms, and the `playStatus` observer calls `show()` again whenever the model is playable and the overlay is up. Nothing cancels that timer during a drag. The overlay can therefore vanish under the user's finger, and a status change during the drag only restarts the three seconds. The class already has `cancelHide()` for holding the overlay up, so I can use it instead of inventing another mechanism.

The state I need is one flag, `userSeeking`, kept next to the other view fields. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onStartTrackingTouch` also calls `cancelHide()`. `onStopTrackingTouch` clears the flag before sending the seek, then calls `show()` when `isShowing()` is true, so the normal three-second countdown starts from the release. If something else has already hidden the overlay, I leave it hidden and do not bring it back.

`onProgressChanged` writes `formatTime(progress)` into `currentTimeView` only when `fromUser && userSeeking`. I want both conditions. `fromUser` alone is also true for key or d-pad changes outside a drag. No seek is ever sent for those, so a preview there would show a position that playback never reaches, and the next model update would overwrite it anyway. Changes that come from the observer's own `setProgress` or `setMax` calls have `fromUser` false and are ignored, which also prevents the observer from feeding back into the label. `formatTime` takes a `long`, and the `int` progress widens without trouble.

In the `progress` observer, the duration text and `setMax` still run on every update, because the media length stays correct during a drag. After that, the observer returns early while `userSeeking` is true and skips both the current-time text and `setProgress`. I move the `currentTimeView` line below `setMax` so that everything the drag must not touch sits after the early return. Outside a drag, the observer does the same work as before in effectively the same order. The only difference is that the current-time text is now set after the duration and max, and nothing depends on that order. The existing comment about setting the max before the progress is still true.

I considered other places for the guard. I could have blocked `hide()` itself while seeking, but `hide()` is public, and the player view calls into this controller through `isShowing` and `show` handed to `Controls`. Changing what `hide()` does for outside callers goes beyond what this feature needs. Instead I guard the one internal place that re-arms the timer during playback: in the `playStatus` observer, `if(isShowing())show();` becomes a check that also requires `!userSeeking`. The enable calls just above it are unchanged. A seek bar being dragged must already be enabled, so the controls stay enabled either way.

There are edge cases. A drag can only start once the model has been playable, because `createView` disables the seek bar until the status observer enables it, and nothing disables it again. So `userSeeking` is never set before the model has first been reported playable. If the max shrinks during a drag, `setMax` clamps the thumb. That triggers `onProgressChanged` with `fromUser` false, so the label is not rewritten, and the release seeks to the clamped value. That is correct. After release there may still be one progress update carrying the pre-seek position, and since the flag is already cleared it will show briefly. That was already true before and is the player's concern, not this view's.

The class header comment describes the controller's behaviour, so it gets one more sentence covering the drag. The comment in `onStopTrackingTouch` about sending the seek only at touch end still holds, because the preview never calls `seekTo`. Nothing in the public surface changes: `createView`, `bindModel`, `show`, `hide`, `isShowing`, `cancelHide` and `formatTime` keep their signatures and behave as before outside a drag.

A test should pin down four things. First, between a start-tracking and a stop-tracking callback, a progress emission with `currentPos` 11000 leaves the seek bar's progress and the current-time text unchanged, while the duration text still updates. Second, a user change to 65000 during the drag shows "00:01:05". Third, the stop callback calls `seekTo(65000)`. Fourth, a playable status change during the drag posts no hide, and after release the overlay hides three seconds later.

@@ -3,7 +3,9 @@
  * seek bar to PlayBackPresenter2, and it leaves the seek bar and play button disabled. bindModel,
  * which must follow createView, observes the title, progress, play status and play action, and it
  * enables the controls once the model reports playable. show and hide use the same 3-second
- * auto-hide, and hide acts only when playable.
+ * auto-hide, and hide acts only when playable. While the seek bar is being dragged, the current
+ * time label previews the drag position, model progress does not move the thumb, and the
+ * auto-hide is held until the touch ends.
  */
 package com.garvavan.edu.live.widget.controllers;
 
@@ -28,6 +30,9 @@
     private ImageView playButton;
     private LinearLayout controlsLayout;
     private SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch. While set, the progress observer
+    // leaves the thumb and the current time alone and the overlay is not scheduled to hide.
+    private boolean userSeeking;
 
     public PlaybackControllerView(PlayBackPresenter2 playerView) {
         this.playerView = playerView;
@@ -53,17 +58,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A seek is sent only when the touch ends, so dragging does not cause repeated
                 // seeks. The progress uses the same units as currentPos.
+                userSeeking = false;
                 playerView.seekTo(seekBar.getProgress());
+                // The hide timer was cancelled when the drag began; restart it from the release.
+                if(isShowing()) show();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keep the overlay up for the whole drag.
+                userSeeking = true;
+                cancelHide();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, preview the target position in the current time label. Changes
+                // from the model, or from keys outside a drag, leave the label to the observer.
+                if(fromUser && userSeeking){
+                    currentTimeView.setText(formatTime(progress));
+                }
             }
         });
         playButton.setOnClickListener(v -> {
@@ -91,11 +105,14 @@
         });
         PlayerViewModel playerViewModel = playerView.getPlayerViewModel();
         playerViewModel.progress.observeForever(progress -> {
-                    currentTimeView.setText(formatTime(progress.currentPos));
                     durationView.setText(formatTime(progress.maxDuration));
                     // The maximum is set before the progress because SeekBar clamps the progress
                     // to its current maximum.
                     seekBar.setMax(progress.maxDuration);
+                    // During a drag the thumb and the current time show where the user is
+                    // seeking to, so the playback position must not overwrite them.
+                    if(userSeeking) return;
+                    currentTimeView.setText(formatTime(progress.currentPos));
                     seekBar.setProgress(progress.currentPos);
         });
         playerViewModel.playStatus.observeForever((state) -> {
@@ -104,7 +121,8 @@
             if(playerViewModel.isPlayable()){
                     seekBar.setEnabled(true);
                     playButton.setEnabled(true);
-                    if(isShowing())show();
+                    // A drag holds the overlay up; the hide timer restarts when the drag ends.
+                    if(isShowing() && !userSeeking) show();
             }
             LogUtils.debug("playback","state"+state);
             // States 5 and 1 show the play button as not playing. State 4 shows it as playing and
